The comparison bar always captions its two counts as long and short industries, because that wording is fixed inside the drawing code. Screens comparing other pairs, such as rising versus falling stocks, cannot reuse the view. Callers should be able to set both captions, with today's wording as the default.

Today onDraw writes "做多行业：" at the left under the bar and "做空行业：" toward the right. Both are literal strings. The left literal is also measured to get _text_width_, and the count is drawn right after that width. The right literal is measured so the caption ends pixel(20) before _right_, which is where the empty count starts. The bar itself is driven by moreValue and emptyValue, which callers set through scaleView. Nothing about the bar is specific to industries, but the captions are, so that wording is the only thing tying the view to one screen.

I want two public caption fields next to moreValue and emptyValue, initialised to the current literals. I also want a setter that updates them and calls postInvalidate, as scaleView does, so it is safe to call from a worker thread. A string resource or a styled XML attribute might look more idiomatic. But either would need resource and attribute declarations outside this class. Plain fields match how moreValue and emptyValue are already exposed and kept public.

In onDraw, every place that uses a literal should use the field instead: the measureText that sets _text_width_, the left drawText, and both the measureText and drawText for the right caption. The left count position then follows the caption automatically. With setLabels("上涨：", null), the left count is drawn at _left_ plus the measured width of "上涨：" rather than of "做多行业：". The right side keeps "做空行业：" and its count stays at _right_ - pixel(20). A null argument leaves that side unchanged, so a caller can change just one caption. An empty string is allowed: its width is 0, and the left count is then drawn at _left_.

Existing callers only use scaleView and read moreValue and emptyValue, so they see no difference, and the default drawing is identical. A test should check that the fields start as the current wording, that setLabels(null, "x") changes only emptyLabel, and that the sum moreValue + emptyValue after scaleView is still unaffected.

@@ -16,6 +16,19 @@
 	 */
 	public int moreValue = 60;
 	public int emptyValue = 60;
+
+	/**
+	 * Captions drawn before each count. The defaults keep the long/short industry wording.
+	 */
+	public String moreLabel = "做多行业：";
+	public String emptyLabel = "做空行业：";
+
+	public void setLabels(String more, String empty) {
+		// A null argument keeps that side's current caption.
+		if (more != null) moreLabel = more;
+		if (empty != null) emptyLabel = empty;
+		postInvalidate();
+	}
 	
 	public PlateCompareView(Context context) {
 		super(context);
@@ -93,10 +106,10 @@
 
         mPaint.setTextSize(pixel(12));
         // Measured at label size so the value can be drawn just after the label.
-        float _text_width_ = mPaint.measureText("做多行业：");
+        float _text_width_ = mPaint.measureText(moreLabel);
         float _text_y_ = _bottom_+pixel(20);
-        canvas.drawText("做多行业：", _left_, _text_y_, mPaint);
-        canvas.drawText("做空行业：", _right_ -mPaint.measureText("做空行业：") -pixel(20), _text_y_, mPaint);
+        canvas.drawText(moreLabel, _left_, _text_y_, mPaint);
+        canvas.drawText(emptyLabel, _right_ -mPaint.measureText(emptyLabel) -pixel(20), _text_y_, mPaint);
 
         mPaint.setTextSize(pixel(17));
         mPaint.setColor(getResources().getColor(R.color.NDWhite));
